The connection header and the IP details load only once, when the screen opens. After switching from Wi-Fi to mobile data, or after a failed IP lookup, the user has to leave the screen and come back. Tapping the connection icon should reload both.

Today onCreate calls refreshNetworkInfo once and starts one IpInfoTask from a local variable. Nothing ever runs either of them again. If the connection changes, the icon, speed and name go stale. If the HTTP call fails, the exception is swallowed and the list stays empty for the rest of the activity's life. doInBackground already clears items before it appends, so that a second run does not double the rows. The code is half ready for a repeat lookup, but nothing triggers one.

The natural trigger is the signal icon, signalImage. It is already looked up in onCreate and shows the state being refreshed. The only other listener in onCreate is on imageView23, which opens MainActivity, so that view is taken. I keep the task in a field instead of a local, so the click handler can see whether the previous lookup is still running. If its status is not FINISHED, the tap is ignored. AsyncTask sets FINISHED only after onPostExecute has returned, so the previous rows are already bound when a new run may start.

The risky part is the list itself. After the first run, the ListView's adapter holds items. A second doInBackground would clear and refill that same list on a background thread while it is bound, which breaks the rule in the items comment. So the handler unbinds the ListView with setAdapter(null) on the main thread before starting the new task. onPostExecute binds a fresh adapter exactly as it does now. I update the items comment to say that a refresh unbinds the list first.

Example: the first lookup succeeded with 14 rows. A tap unbinds the list, and doInBackground clears items and appends 14 rows again. The result is 14, not 28. If the device is now offline, the clear still happens, the exception leaves items empty, and onPostExecute binds the empty ArrayAdapter. If the first lookup is still in flight, a tap does nothing at all, not even refreshNetworkInfo. A test should pin down that a tap during a running lookup does not start another task. It should also check that repeated taps after completion keep the row count at 14.

@@ -60,9 +60,15 @@
     /**
      * Rows for the IP list. IpInfoTask.doInBackground writes them and onPostExecute reads them;
      * AsyncTask runs the second only after the first returns, so the two never use the list at
-     * once.
+     * once. A refresh unbinds the ListView before starting another task, so no adapter shows the
+     * list while doInBackground clears and refills it.
      */
     public ArrayList<SpeedResultItem> items;
+
+    /**
+     * The last IP lookup started; a tap on the connection icon is ignored until it has finished.
+     */
+    public IpInfoTask ipInfoTask;
 
     /**
      * Header views, looked up in onCreate before refreshNetworkInfo writes to them.
@@ -87,9 +93,25 @@
         // Must follow the findViewById calls above, because it sets the icon and texts on these
         // fields and they would still be null before them.
         refreshNetworkInfo();
-        IpInfoTask ipInfoTask= new IpInfoTask();
+        ipInfoTask= new IpInfoTask();
         // The IP list starts empty and fills only when the task's onPostExecute binds the rows.
         ipInfoTask.execute();
+
+        // Tapping the connection icon reads the connection again and repeats the IP lookup, unless
+        // the previous lookup is still running.
+        signalImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ipInfoTask.getStatus() != AsyncTask.Status.FINISHED) return;
+                refreshNetworkInfo();
+                // Unbind the list first, so doInBackground can clear and refill items while no
+                // adapter shows them; onPostExecute binds the new rows.
+                ListView lv = findViewById(R.id.listview);
+                lv.setAdapter(null);
+                ipInfoTask = new IpInfoTask();
+                ipInfoTask.execute();
+            }
+        });
 
         findViewById(R.id.imageView23).setOnClickListener(new View.OnClickListener() {
             @Override
